When a store test taps a text, the click goes only to the view that draws it. If that text is a plain label inside a clickable row or card, or in a list that handles item clicks, nothing happens and the test carries on silently. A tap should have the effect it has for the user, so tests can tap what they read. Taps on texts that handle clicks themselves must behave as before.

At present tap finds the first view whose text matches and calls performClick on exactly that view. On a plain TextView with no listener, that call returns false and does nothing. The result is ignored, so the looper is idled and the test continues as if the tap had worked. On a device the same touch would pass from the label to its parent until something took it. The helper therefore works for buttons, but quietly fails for labels whose container owns the click.

I want the tap to start at the found view and go up to the nearest view that is clickable or has a click listener, then click that one. I considered calling performClick at each level until one returns true, but a CompoundButton toggles itself and still returns false when it has no click listener. The climb would then toggle the box and also click its container. Asking isClickable and hasOnClickListeners first avoids that double effect. The search must not go above the root the caller passed, because that root is how a test says which part of the screen it means.

Lists need their own step. An AbsListView normally marks itself clickable, but its rows are reported through the item click listener, so performClick on the list would again do nothing useful. When the climb arrives at a direct child of such a list, I deliver an item click with that child, its position and the adapter's id for it. I limit this to AbsListView rather than every AdapterView, because a Spinner is also an AdapterView and expects an ordinary click to open it. A clickable button inside a row still wins, since it is met before the row.

Take a LinearLayout with a click listener that holds a plain TextView showing "A". Today tap(root, "A") calls performClick on the TextView and the layout's listener never runs; with the climb, the layout is clicked once. Take a ListView whose row at position 2 shows "B" in a plain label. Today nothing reaches the item listener; afterwards it receives position 2. If the row itself is passed as the root, the climb stops there and never reaches the list.

A text that has its own listener is clicked directly, as today, and a missing text still raises the same AssertionError. If nothing up to the root takes clicks, I fall back to performClick on the found view, which keeps today's outcome rather than adding a new failure. GoodsTest taps "腕式" inside m_first_tag_tl; whether the label or a wrapper takes that click still has to be checked, though either should now be reached. A test should pin down the labelled container, the list row with its position, a button inside a row, and a clickable parent above the root that must stay untouched.

@@ -60,11 +60,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the first child view (or its descendants) showing this text. */
+    /**
+     * Taps the first child view (or its descendants) showing this text. As for the user, a label
+     * that takes no clicks passes the tap on to the row, card or list around it, up to the root.
+     */
     static void tap(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no view shows " + text);
-        v.performClick();
+        touch(root, v);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -77,6 +80,31 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /** Clicks what a touch on this view reaches: the nearest view within the root that takes clicks. */
+    private static void touch(View root, View v) {
+        View t = v;
+        while (true) {
+            // Asked before clicking, because a check box toggles in performClick and may still
+            // return false.
+            if (t.isClickable() || t.hasOnClickListeners()) {
+                t.performClick();
+                return;
+            }
+            if (t == root || !(t.getParent() instanceof View)) break;
+            // A list reports its rows through the item click, not through a click on itself. A
+            // Spinner is an AdapterView too, but it opens on a plain click.
+            if (t.getParent() instanceof android.widget.AbsListView) {
+                AdapterView<?> l = (AdapterView<?>) t.getParent();
+                int i = l.getPositionForView(t);
+                l.performItemClick(t, i, l.getItemIdAtPosition(i));
+                return;
+            }
+            t = (View) t.getParent();
+        }
+        // Nothing up to the root takes clicks, so the view itself gets the click.
+        v.performClick();
     }
 
     static void waitRows(Activity a, int id, int n) {
